In scene mode, a row's status goes wrong when the endpoint's stored scene cannot be turned into a name. A property with no value crashes the bind, as does a scene without an id. A stored id that matches no scene leaves a blank status, and without a scene list the status is never written, so a reused row can keep another endpoint's scene name. Treat a missing value as unbound, show an unknown-scene placeholder when the id leads to no named scene, and show an empty status when there is no list. Rename mode must stay as it is.

In scene mode the status depends on two inputs that can each be incomplete: the first property's value, which holds the scene id, and the scene list used to turn that id into a name. The present code assumes both are in good shape. It calls toString directly on the value, walks getScene_list without checking it, and calls equals on each scene's scene_uuid. When any of these is null the bind throws, and one bad endpoint or scene takes the whole screen down with it.

The quieter failures are worse for the person looking at the list. If no scene carries the stored id, sceneName keeps its initial empty string and the row shows nothing. The endpoint does hold an id, so a blank is misleading: it looks neither bound nor unbound. A scene that has been removed while an endpoint still refers to it would probably produce exactly this.

The third problem is the branch with no else. When sceneListGetBean is null, neither the text nor the colour is set. Row views are probably recycled by the adapter, so whatever the previous endpoint left in that TextView stays there. A row could show the name of a scene that belongs to a different endpoint, which is a wrong answer and not merely a missing one. Every path through the bind has to write the status.

A missing value is the easiest to place. The existing condition already counts an empty id and "0" as unbound, so I turn a null value into an empty id and let that condition do its work. The row then gets the same 未绑定 prompt in the same blue, and there is no further copy of the prompt to keep in step.

For an id that leads nowhere I considered reusing 未绑定 as well, since it would need no new wording. I decide against it because it would be untrue: the endpoint still stores an id, and the device may still try to act on it. A separate text, 未知情景, tells the user that something is bound but cannot be named. I keep it in the half-opacity dark colour used for scene names, because the blue marks rows that are waiting to be set up.

No list is a different situation from a list without a match. If sceneListGetBean or its getScene_list is null, I have no grounds to call the scene unknown; the data may simply not have arrived. So that case writes an empty status, which clears any leftover text without making a claim. The caller sees a small difference here: the row is now actively emptied where it used to be left alone. A list that exists but has no entries does support a claim, so it gives the placeholder.

The lookup now has three outcomes, and nesting them inside the bind would bury the one line that matters, the write to the status. I move the search into a private method that always returns a string, and the bind sets that string and the colour unconditionally. The comparison is also turned around, so the stored id, which is never null at that point, is the one receiving the equals call. A scene with a null scene_uuid is then just a non-match and the search carries on past it.

Take a stored id of "7" and a list whose only scene has scene_uuid "3" and the name 回家. Today the loop ends without a match and the status is blank; afterwards it reads 未知情景. With an id of "3" both versions show 回家 in the same colour. With a null value, today's code throws before any status is set, while the new code shows 未绑定. With an id of "7" and a null sceneListGetBean, a reused row that last said 回家 still says 回家 today, and will be empty afterwards.

One more case falls out of the same method: a scene that matches but has a null or empty name. At present it gives the same blank as no match at all, so I return the placeholder there too. The class comment describes the status as the bound scene's name and nothing else, so it needs to mention the placeholder and the blank. The rename branch is untouched, and the public fields keep their names and types, so ThreeSceneActivity goes on constructing these rows and setting the flags as before.

A test should pin down each outcome separately: null value, unmatched id, empty list, null list, null scene_uuid ahead of a real match, and a matching scene without a name. The null-list case is only meaningful if the same holder is first bound to a named scene, since a fresh view would hide the stale text. Separately, ThreeSceneActivity also calls toString on the first property's value, so whether a tap on a row with a null value is safe still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Binds one endpoint of a device as a list row that shows a numbered label and a status, in one of
  * two modes chosen by isSceneSetting. In scene mode, the status is the bound scene's name, found
- * by matching the endpoint's first property value against scene_uuid in sceneListGetBean. In
- * rename mode, the status is the endpoint's device name. The flags and the mode are public and are
- * read fresh on every bind, so they must be set before the adapter binds or rebinds the row.
+ * by matching the endpoint's first property value against scene_uuid in sceneListGetBean. An id
+ * that leads to no named scene shows a placeholder, and the status is blank while there is no scene
+ * list to search. In rename mode, the status is the endpoint's device name. The flags and the mode
+ * are public and are read fresh on every bind, so they must be set before the adapter binds or
+ * rebinds the row.
  */
 package com.norvivik.smarthome.listbean;
 
@@ -37,7 +39,15 @@
     public boolean is22 = false;
     public boolean is31 = false;
     public boolean is33 = false;
+    /**
+     * The scenes searched for the bound scene's name. May be null when no list is available.
+     */
     public SceneListGetBean sceneListGetBean;
+
+    /**
+     * Shown when an endpoint holds a scene id but the scene list gives no name for it.
+     */
+    private static final String UNKNOWN_SCENE = "未知情景";
 
     public boolean isSceneSetting = true;//true:设置情景,false:重命名
 
@@ -131,30 +141,20 @@
             statusText.setTextColor(Color.parseColor("#268CFF"));
         } else {
             if (isSceneSetting) {
-                // Only the first property is read, and its value's string form is the scene id. An
-                // empty id or "0" also counts as unbound.
-                String sceneId = lis.get(0).getValue().toString();
+                // Only the first property is read, and its value's string form is the scene id. A
+                // missing value, an empty id or "0" also counts as unbound.
+                Object value = lis.get(0).getValue();
+                String sceneId = value == null ? "" : value.toString();
                 if (TextUtils.isEmpty(sceneId) || sceneId.equals("0")) {
                     statusText.setText("未绑定");
                     statusText.setTextColor(Color.parseColor("#268CFF"));
                 } else {
-                    if (sceneListGetBean != null) {
-                        // If no scene has a matching scene_uuid, the name stays empty and a blank
-                        // status is shown. When sceneListGetBean is null, this branch writes no
-                        // status text.
-                        String sceneName = "";
-                        List<SceneListGetBean.ScenelistBean> sceneList = sceneListGetBean.getScene_list();
-                        for (SceneListGetBean.ScenelistBean bean : sceneList) {
-                            if (bean.getScene_uuid().equals(sceneId)) {
-                                sceneName = bean.getScene_name();
-                                break;
-                            }
-                        }
-                        statusText.setText(sceneName);
-                        // With eight hex digits, alpha comes first, so 0x80 draws the dark text at
-                        // about half opacity.
-                        statusText.setTextColor(Color.parseColor("#800D1B29"));
-                    }
+                    // Written even when there is no scene list, so that a reused row never keeps
+                    // the scene name of another endpoint.
+                    statusText.setText(getBoundSceneText(sceneId));
+                    // With eight hex digits, alpha comes first, so 0x80 draws the dark text at
+                    // about half opacity.
+                    statusText.setTextColor(Color.parseColor("#800D1B29"));
                 }
             } else {
                 if (TextUtils.isEmpty(data.getDevname())) {
@@ -182,5 +182,23 @@
         isSceneSetting = sceneSetting;
     }
 
+    /**
+     * Returns the status text for a bound scene id: the scene's name, the placeholder if the list
+     * has no named scene with that id, or an empty text if there is no list to search.
+     */
+    private String getBoundSceneText(String sceneId) {
+        if (sceneListGetBean == null || sceneListGetBean.getScene_list() == null) {
+            return "";
+        }
+        List<SceneListGetBean.ScenelistBean> sceneList = sceneListGetBean.getScene_list();
+        for (SceneListGetBean.ScenelistBean bean : sceneList) {
+            if (sceneId.equals(bean.getScene_uuid())) {
+                String sceneName = bean.getScene_name();
+                return TextUtils.isEmpty(sceneName) ? UNKNOWN_SCENE : sceneName;
+            }
+        }
+        return UNKNOWN_SCENE;
+    }
+
 
 }
